In the comment dialog, a voice note goes unseen between letting go of the button and the upload finishing. Pressing 确定 in that gap hands the comment back without the note, and a failed upload throws the recording away after a short toast, so the teacher has to speak it again.

Show every recorded note at once with its upload state. A failed one should stay, to be sent again or discarded, and a note still uploading can be discarded too. 确定 should keep the dialog open and say why while any note is unsent. Uploaded notes behave as before.

When a recording ends with a usable length, the present code builds a PostilRecorderFileInfo, sets its timeLength and starts the upload straight away. The info is referenced only by the callback at that point. It enters recorderFiles in onSuccess, after the reply has been read, and only then does refreshVoiceList run. Until that moment nothing on the screen says that a note exists.

That gap causes two separate losses. The first is at the confirm button: its handler dismisses the dialog and passes on the text and notes without asking whether an upload is still running. The list is shared with the upload callback, so a late reply can still add to the same list object after the hand-over, but whether the receiver ever looks again depends on what it does with the list. I would not want a teacher's note to rest on that timing.

The second loss is on failure. Both onFailure and the catch in onSuccess show "上传失败" and do nothing more. The recording has a file on disk and a known length, yet once the callback returns the dialog keeps no entry for it, so the only way forward for the user is to record the same words again. On a weak connection that is the likeliest moment to lose something, and also the moment where a second attempt would probably work.

Take a note of 8 seconds whose upload takes a while. Under the present lines, the user lets go, sees no new row, presses 确定, and the dialog closes with recorderFiles as it was before the recording. Under the new lines, a row starting with 语音 and its length appears at once with "上传中…", and pressing 确定 shows "语音上传中，请稍候" and leaves the dialog open. When the reply comes in, the row turns into an ordinary note row and 确定 goes through.

Now let the same note fail. Today the user gets the toast and an unchanged list. With the change the toast still appears, but the row stays and reads "上传失败，点击重试"; a tap on it starts the upload again from the same file with the same 8 seconds. If that attempt succeeds, the note lands in recorderFiles just as a first-time success does.

The obvious shortcut is to put the info into recorderFiles immediately and carry a state on it. I decide against that, because recorderFiles is exactly what the confirm callback receives, and an entry without the data from the upload reply would then have to be filtered out somewhere. It would also mean a new field on a bean that other screens probably use. A second list, pendingNotes, with a small private PendingNote holding the file, the seconds and a failed flag, keeps recorderFiles meaning what it means today: notes whose upload is complete.

For confirm, I also think about remembering the press and closing by itself once the last upload finishes. That is smoother when everything works, but it needs an answer for a failure after the press, and for a user who goes on editing the text in the meantime. Refusing with a reason is predictable and leaves the decision with the user. A failed note blocks as well, because skipping it silently would be the same loss in another form; the message in that case is "有语音上传失败，请重试或删除".

Blocking is only fair if the user can always get out of it. So each waiting row has its own cross, which drops the note from pendingNotes whether it is uploading or has failed. Someone without a connection, or with a request that hangs, can discard the note and confirm the text. The cross has to be a separate view, since the tap on the row text now means retry. Rows of uploaded notes keep their present behaviour, where a tap takes the note out.

Discarding during an upload brings a race: the request is still under way and its callback will arrive. I do not try to cancel it, as I would first have to check what uploadBaiduCloud offers for that. Instead, both callback paths first ask whether the note is still in pendingNotes and return quietly if it is not. A discarded note therefore cannot reappear as an uploaded one, and its failure raises no toast about something the user has already thrown away.

Retrying has a detail of its own. If initDataFromUploadJson throws halfway through a reply, the info object may be left partly filled. Reusing it for the next attempt could mix two replies, so uploadNote makes a new PostilRecorderFileInfo for every attempt from the file path, the platform code and the stored seconds. That is also why PendingNote keeps the file itself: recordFile is a field of the dialog, and the next recording probably replaces it.

Two quick taps on a failed row must not start two uploads. uploadNote sets failed to false before it does anything else, and the row's listener checks the flag at the moment of the tap, so a second tap finds an uploading note and does nothing. The note is also in pendingNotes before the upload starts, which means that even a callback arriving immediately would find it there and be handled correctly.

The order of recorderFiles stays the order in which uploads finish, as it is now. With a retry in play, a note recorded first can end up behind one recorded later. I considered keeping recording order, but that would need placeholders in the shared list, and the present code gives no such promise either. The waiting rows come after the uploaded ones and follow the order of recording among themselves.

Three screens construct this dialog with the text, the note list and a listener, and call voiceBtnTouchDown on it; none of that needs to change. What they do notice is that a press on 确定 with unsent notes no longer reaches their listener, and that once it does, no upload is left to alter the list behind their back. The comments on the shared list, on the tap behaviour and on the order of the rows have to follow, since they would otherwise describe a dialog where every row is an uploaded note.

A test should hold the upload callback and drive it by hand. It should pin that a note shows a row before any reply, that confirm neither dismisses nor calls the listener while it waits, and that after onSuccess the listener gets the note once. For failure it should cover onFailure and an unreadable reply alike, then a retry that succeeds with the same length. The last case worth having is a discard followed by a late onSuccess, after which recorderFiles must be unchanged and confirm must go through.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code: a text field prefilled with evaluationContent, a row for each voice
- * note, a hold-to-talk button, and cancel and confirm buttons. recorderFiles is the one list
- * shared by the note rows, the upload callback and the confirm callback. It starts with the notes
- * passed in, and the caller sees changes only through onUploadSuccess. A recording runs while
+ * note, a hold-to-talk button, and cancel and confirm buttons. recorderFiles is the one list of
+ * uploaded notes, shared by the note rows, the upload callback and the confirm callback. It starts
+ * with the notes passed in, and the caller sees changes only through onUploadSuccess. A new note
+ * waits in pendingNotes until its upload succeeds, and confirm is refused until then. A recording runs while
  * recorder is non-null: voiceBtnTouchDown sets it, stopRecording and releaseRecorder clear it, and
  * dismiss releases any recording still running.
  */
@@ -40,7 +41,8 @@
 /**
  * The teacher's comment on a piece of work: a text and voice notes. Holding the voice button
  * records a note (after the recording permission check of the hosting screen), which is uploaded
- * and added to the list; a tap on a note removes it. "确定" hands the text and notes back.
+ * and added to the list; a tap on an uploaded note removes it, a tap on a failed one uploads it
+ * again. "确定" hands the text and notes back once no note is left unsent.
  */
 public class WorkPostilDialog extends Dialog {
 
@@ -55,11 +57,25 @@
     /** Permission request code the hosting screens answer by calling voiceBtnTouchDown. */
     public static final int REQUEST_RECORD_AUDIO = 100;
 
+    /** A recorded note whose upload is still running or has failed. */
+    private static class PendingNote {
+        final File file;
+        final int seconds;
+        boolean failed;
+
+        PendingNote(File file, int seconds) {
+            this.file = file;
+            this.seconds = seconds;
+        }
+    }
+
     /**
-     * Holds the notes shown and handed back. It is filled from the constructor argument and from
-     * finished uploads, and a tap on a note row takes that note out.
+     * Holds the uploaded notes, which are handed back. It is filled from the constructor argument and
+     * from finished uploads, and a tap on a note row takes that note out.
      */
     private final ArrayList<PostilRecorderFileInfo> recorderFiles = new ArrayList<>();
+    /** Notes not uploaded yet, in recording order. They are shown but never handed back. */
+    private final ArrayList<PendingNote> pendingNotes = new ArrayList<>();
     private final OnRecorderFileUploadListener listener;
     private final EditText contentEt;
     private final LinearLayout voiceList;
@@ -149,6 +165,10 @@
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            // The dialog stays open until every note is uploaded or discarded.
+            if (refuseForPendingNotes()) {
+                return;
+            }
             // Dismissing first releases any recording still running before the caller gets the
             // text and notes.
             dismiss();
@@ -166,7 +186,7 @@
     }
 
     private void refreshVoiceList() {
-        // The rows are rebuilt from scratch on every change, one per note, in list order.
+        // The rows are rebuilt from scratch on every change: uploaded notes first, then waiting ones.
         voiceList.removeAllViews();
         for (final PostilRecorderFileInfo info : recorderFiles) {
             TextView tv = new TextView(getContext());
@@ -182,6 +202,48 @@
             });
             voiceList.addView(tv);
         }
+        for (PendingNote note : pendingNotes) {
+            voiceList.addView(createPendingRow(note));
+        }
+    }
+
+    /** Row of a waiting note: its state, which retries a failed upload on a tap, and a cross to discard it. */
+    private LinearLayout createPendingRow(final PendingNote note) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView state = new TextView(getContext());
+        state.setText("语音 " + getVoicetimeDesc(note.seconds) + (note.failed ? "  上传失败，点击重试" : "  上传中…"));
+        state.setTextColor(note.failed ? Color.RED : Color.GRAY);
+        state.setPadding(0, 8, 0, 8);
+        state.setOnClickListener(v -> {
+            // Checked at the tap, so a second quick tap starts no second upload.
+            if (note.failed) {
+                uploadNote(note);
+            }
+        });
+        row.addView(state, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(getContext());
+        remove.setText("✕");
+        remove.setTextColor(0xFF4991E1);
+        remove.setPadding(24, 8, 24, 8);
+        remove.setOnClickListener(v -> {
+            pendingNotes.remove(note);
+            refreshVoiceList();
+        });
+        row.addView(remove);
+        return row;
+    }
+
+    /** Returns true, after telling the user why, while a note is still uploading or has failed. */
+    private boolean refuseForPendingNotes() {
+        if (pendingNotes.isEmpty()) {
+            return false;
+        }
+        boolean anyFailed = false;
+        for (PendingNote note : pendingNotes) {
+            anyFailed |= note.failed;
+        }
+        ToastUtil.showToast(anyFailed ? "有语音上传失败，请重试或删除" : "语音上传中，请稍候");
+        return true;
     }
 
     /** Starts recording a voice note; it ends when the voice button is let go. */
@@ -256,33 +318,56 @@
             ToastUtil.showToast("录音时间太短");
             return;
         }
-        // The note starts with the local path and the user's platform code, and the upload reply
-        // fills in the rest.
-        final PostilRecorderFileInfo info = new PostilRecorderFileInfo(recordFile.getAbsolutePath(),
+        PendingNote note = new PendingNote(recordFile, seconds);
+        pendingNotes.add(note);
+        uploadNote(note);
+    }
+
+    /** Uploads a waiting note, for the first time or again after a failure. */
+    private void uploadNote(final PendingNote note) {
+        note.failed = false;
+        refreshVoiceList();
+        // The info starts with the local path and the user's platform code, and the upload reply
+        // fills in the rest. Each attempt gets a new one, so no half-read reply is carried over.
+        final PostilRecorderFileInfo info = new PostilRecorderFileInfo(note.file.getAbsolutePath(),
                 EyuApplication.I.getJyUser().getPlatformCode());
-        info.timeLength = seconds;
-        // The note joins the list only once the upload reply has been read. A failed upload or an
-        // unreadable reply leaves the list unchanged.
-        new UploadFileManager().uploadBaiduCloud(recordFile, EyuApplication.I.getJyUser().getPersonid(),
+        info.timeLength = note.seconds;
+        // The note joins recorderFiles only once the upload reply has been read. A failed upload or
+        // an unreadable reply leaves it waiting as failed.
+        new UploadFileManager().uploadBaiduCloud(note.file, EyuApplication.I.getJyUser().getPersonid(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The note was discarded while its upload was running.
+                        if (!pendingNotes.contains(note)) {
+                            return;
+                        }
                         try {
-                            // The raw reply text is parsed as JSON here, and a parse error falls
-                            // into the catch, so the note is not added.
                             info.initDataFromUploadJson(new JSONObject(responseInfo.result));
-                            recorderFiles.add(info);
-                            refreshVoiceList();
                         } catch (Exception e) {
-                            ToastUtil.showToast("上传失败");
+                            markUploadFailed(note);
+                            return;
                         }
+                        pendingNotes.remove(note);
+                        recorderFiles.add(info);
+                        refreshVoiceList();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast("上传失败");
+                        markUploadFailed(note);
                     }
                 });
+    }
+
+    private void markUploadFailed(PendingNote note) {
+        // A discarded note fails silently.
+        if (!pendingNotes.contains(note)) {
+            return;
+        }
+        note.failed = true;
+        refreshVoiceList();
+        ToastUtil.showToast("上传失败");
     }
 
     @Override
